When the service is started from a notification tap, it picks what to open with a chain of `if`/`else if` tests that compares the same item type again and again. This hides the fact that each type maps to exactly one action and makes it easy to leave a type out. The routing should read as one dispatch over the type. Every type should open exactly what it opens today, and unknown types should still open nothing.

When `HandleCommand` receives extras, it reads the index and asks the `CMGetNewContent` singleton for the item's type. It then runs a ladder: `if (nType == 1 || nType == 2)`, then `else if (nType == 3)`, `nType == 4` and `nType == 5`, with no final `else`. Each rung tests the same local against a literal. That is a switch written out by hand. The unhandled case only shows up because the chain ends without an `else`, and the comment above it has to explain that other types open nothing.

I want a `switch (nType)` with one labelled case per type. `case 1:` sits directly on `case 2:` so both still reach the browser navigation. An explicit `default` states in code what the comment describes. I could also build a table of per-type handlers, but that means an interface or anonymous classes for four short branches in a service, which is heavier than the problem. A switch on an `int` is the plain idiom here and needs no imports. I keep `nType` as a named local so the switch subject reads the same as before.

Each branch declares its own local called `item`, with a different type in each: `TBrowserItem`, `TExamListItem`, `TExerciseListItem`, `TSurveyListItem`. Cases without their own braces would share one scope and fail to compile, so every case gets a block that ends in `break`. With the case labels at the level of the `switch`, the bodies keep their current indentation, and the exam, exercise and survey bodies stay as they are. The only risk in this shape is a missing `break` letting one type fall into the next type's action. The only fallthrough I want is the empty `case 1:` label. The comment above `int nIndex` mentions "one branch below", so it needs to say instead that the type selects a case and that other types fall to the default, which opens nothing.

Behaviour must not move. With a type of 2, the ladder today enters the first rung and calls `CMGlobal.getInstance().NavgateItem(CMBackService.this, item, -1)` if `GetBrowserItem` succeeds. Under the switch, `case 2` runs the same body and then breaks. With a type of 3 and an exam at 5 of 5, both versions build `CMExamExerciseFragment.newInstance(5, ...)` and push it to `DetailActivity`. With a type of 6, or the 0 that `bd.getInt` yields when the index is missing and the type lookup fails, the ladder matches nothing today. The switch lands in `default` and breaks, so nothing is opened. The timer path in the `else` branch and `PushFragmentToDetails` are not involved.

A Robolectric test can pin this down by starting the service with an `index` extra for each type. Types 1 and 2 should reach navigation, 3 and 4 should start `DetailActivity` with an exam or exercise fragment in `CMGlobal.getInstance().mDetailFragment`, and 5 should do the same with a survey fragment. An out-of-range type should start no activity. The existing controller-based setup could probably be reused for this, though how it seeds `CMGetNewContent` still has to be checked.

@@ -88,17 +88,21 @@
 		Bundle bd = intent.getExtras();
 		if (bd != null) {
 			// The index is a position in CMGetNewContent's list, as set by showNotification; its
-			// type picks one branch below, and any other type opens nothing.
+			// type selects one case below, and any other type falls to the default and opens nothing.
 			int nIndex = bd.getInt(cIndex);
 
 			CMGetNewContent oGet = CMGetNewContent.GetInstance();
 			int nType = oGet.GetItemType(nIndex);
-			if (nType == 1 || nType == 2) {
+			switch (nType) {
+			case 1:
+			case 2: {
 				TBrowserItem item = new TBrowserItem();
 				if (oGet.GetBrowserItem(nIndex, item)) {
 					CMGlobal.getInstance().NavgateItem(CMBackService.this, item, -1);
 				}
-			} else if (nType == 3) {
+				break;
+			}
+			case 3: {
 				TExamListItem item = new TExamListItem();
 				if (oGet.GetExamItem(nIndex, item)) {
 					int nItemType = 4;
@@ -112,21 +116,28 @@
 
 					PushFragmentToDetails(frag);
 				}
-			} else if (nType == 4) {
+				break;
+			}
+			case 4: {
 				TExerciseListItem item = new TExerciseListItem();
 				if (oGet.GetExerciseItem(nIndex, item)) {
 					CMExamExerciseFragment frag = CMExamExerciseFragment.newInstance(1, item.GetID(), item.GetTitle(), 0, 0);
 
 					PushFragmentToDetails(frag);
 				}
-			} else if (nType == 5) {
+				break;
+			}
+			case 5: {
 				TSurveyListItem item = new TSurveyListItem();
 				if (oGet.GetSurveyItem(nIndex, item)) {
 					CMSurveyFragment frag = CMSurveyFragment.newInstance(item.GetID(), item.GetTitle());
 
 					PushFragmentToDetails(frag);
 				}
-
+				break;
+			}
+			default:
+				break;
 			}
 		} else {
 			// Both timers fire at once and then at a fixed rate, so the update timer refills the
